On the phone-binding screen, a quick double tap on get code, confirm or back reaches onViewClick twice. The comment beside the listeners promises a single call, but the debouncing in use only drops clicks that arrive almost at the same instant, so two ordinary taps a fraction of a second apart both count. That can ask for a second verification code or send the form twice. A double tap on any of these three views should count as one click. A deliberate later tap must still work, and tapping one view must not make another wait.

Each of the three click listeners here is an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClick. The comment above the first one says that clicks following right after a handled one are dropped, so a double tap sends one onViewClick. That is the behaviour this screen wants, but the code relies entirely on the base class to provide it, and the base class does not promise that much.

In the binding library, DebouncingOnClickListener switches clicks off when it handles one and posts a task that switches them on again. The pause therefore lasts only until the main thread gets round to that task, typically within a frame. It exists to stop two clicks delivered together from both being handled. The two taps of a real double tap are separated by something like one or two hundred milliseconds, and by then the posted task has normally run. Both clicks go through, and the comment is wrong.

Take a tap on get code that is handled at 10,000 ms on the clock and a second one at 10,180 ms. Under the present lines both reach onViewClick with the same view. With a wait of 500 ms counted from the end of the first handling, and assuming that handling returns at 10,020 ms, the second click is only 160 ms later and is dropped. A tap at 10,520 ms is exactly 500 ms later; the comparison is strictly less than, so that one is handled. Someone who corrects a digit and presses confirm again will seldom notice the limit.

I want to keep DebouncingOnClickListener as the base and add the wait on top, not write a plain click listener. The base still covers clicks delivered in the same instant, including clicks on two different views, and dropping that would be a separate change in behaviour. The three bodies are identical today, and repeating a timestamp check in each would invite them to drift apart, so one small private listener class that receives the activity is the natural shape. It is static and holds only the activity and a time, so it keeps no more alive than the anonymous versions need to.

The time belongs to each listener instance, not to the class. If it were shared, pressing get code would make back and confirm unresponsive for half a second, which nobody tapping two different controls would expect. With one instance per view, a click on get code at 10,000 ms and one on back at 10,180 ms are both handled, as they are now.

Two details of the timing matter. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block clicks for far too long. I also take the timestamp after onViewClick returns, not before. If handling holds the main thread for 700 ms, a second tap waits in the queue and arrives straight afterwards; measured from the start it would already be past 500 ms and be handled, measured from the end it is dropped. The stored time starts at minus 500, so the very first click always passes, even at clock value zero.

What callers notice is limited to repeated clicks: a second click on the same view less than 500 ms after the previous one finished no longer reaches onViewClick. A dropped click does not renew the wait, so steady tapping still gets through at intervals. The view handed to onViewClick is the same as before, which it needs in order to tell the three controls apart. Unbind clears the listeners from the views as it does today, but its comment calls them anonymous, and that word has to go.

A test should drive the clock and let the main thread drain its posted work between clicks, otherwise the base class alone would make it pass. It should pin down that two clicks 160 ms apart on one view give one call, that a click a full 500 ms after handling gives another, that a first click is never lost, and that close clicks on two different views give one call each.

@@ -6,6 +6,7 @@
  */
 package com.valvivio.video.mvp.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,35 +65,43 @@
     view = Utils.findRequiredView(source, com.righthandlive.offline.R.id.new_time_btn, "field 'verifyBtn' and method 'onViewClick'");
     target.verifyBtn = Utils.castView(view, com.righthandlive.offline.R.id.new_time_btn, "field 'verifyBtn'", TimeButton.class);
     verifyBtnView = view;
-    // A debouncing listener drops clicks that follow right after one it has handled, so a double
-    // tap sends one onViewClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // A double tap sends one onViewClick. Each view gets its own listener, so the wait after a
+    // click on one does not hold back the others.
+    view.setOnClickListener(new SingleClickListener(target));
     // Bound as a field only, with no click listener.
     target.btinfo = Utils.findRequiredView(source, R.id.btinfo, "field 'btinfo'");
     view = Utils.findRequiredView(source, com.righthandlive.offline.R.id.confirm_btn, "field 'confirmBtn' and method 'onViewClick'");
     target.confirmBtn = Utils.castView(view, com.righthandlive.offline.R.id.confirm_btn, "field 'confirmBtn'", Button.class);
     confirmBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleClickListener(target));
     // Bound only for its click; onViewClick tells back, get-code and confirm apart by the view it
     // receives.
     view = Utils.findRequiredView(source, com.righthandlive.offline.R.id.iv_common_back, "method 'onViewClick'");
     ivCommonBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleClickListener(target));
+  }
+
+  /**
+   * Sends a click to onViewClick and drops further ones until REPEAT_CLICK_MS have passed. The
+   * base class alone only drops clicks that arrive before the main thread's next posted task.
+   */
+  private static final class SingleClickListener extends DebouncingOnClickListener {
+    private static final long REPEAT_CLICK_MS = 500;
+
+    private final BindingTelFromLoginActivity target;
+    private long lastHandled = -REPEAT_CLICK_MS;
+
+    SingleClickListener(BindingTelFromLoginActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandled < REPEAT_CLICK_MS) return;
+      target.onViewClick(p0);
+      // Taken after the call, so a tap queued behind slow handling is dropped as well.
+      lastHandled = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
@@ -113,7 +122,7 @@
     target.btinfo = null;
     target.confirmBtn = null;
 
-    // Removing the listeners stops the views from holding the activity through their anonymous
+    // Removing the listeners stops the views from holding the activity through their click
     // listeners.
     verifyBtnView.setOnClickListener(null);
     verifyBtnView = null;
